There is no way to put the app's in-memory settings back to their defaults. The theme code and the boolean preference mirrors only take their defaults from field initializers when the class first loads. The start code reads preferences with its own literal defaults, which must be kept in step with the fields by hand. A "restore defaults" action in settings would leave the running app on the old values until a restart. I want one place that states each default and one call that restores the theme code and every preference mirror in memory, without touching stored preferences.

The class is both a holder of fixed text pieces and a bag of mutable app state. `themeMode` starts at 0 and the eight boolean preference mirrors start at fixed values: `suggestionsEnabled` and `monkeyGuard` true, the rest false. `useInternalPlayer`, `quietMode`, `downloadsEnabled` (true) and `formatsEnabled` (false) follow the same pattern. The comment on the mirrors says they carry "the same defaults as where they are read". Those defaults live only as literals in the initializers.

The start code repeats the literals. It reads `extraOption`, `alternateMode`, `forceEnglish` and `auxiliaryOption` with `prefs.getBoolean(..., false)`, and probably does the same for the rest. Nothing ties the two sets of literals together. Once a field has been assigned, the class cannot return it to its starting value. Suppose the user has turned `quietMode` on and then chooses to reset the settings screen. The stored preference can be cleared, but `Constants.quietMode` stays true. Download notifications stay silent until the process dies and the settings are read again.

The feature has two parts. Each default gets a name as a public static final field, and each mutable field is initialized from it. One static method then assigns every default back. The start code and the settings screen can pass the same named defaults to `getBoolean` later, so the literals stop drifting apart. That caller work is not part of this change. The existing reads keep their own `false` literals and behave exactly as now.

One alternative is to re-run the settings load after clearing the preferences. That depends on the loader living in an activity and on every mirror actually being read there. The download-related flags may well be read somewhere else. Another alternative is to drop the mirrors and read preferences on each use. That is a far larger change and touches every reader. A reset in this class keeps the knowledge of defaults next to the fields themselves.

I include `themeMode` because it is state of the same kind: set from a stored preference at start and by the settings screen. A reset that restored the booleans but left a dark theme code behind would be half a reset. Its default is 0, the value the field has today. I leave out `typeface`, `defaultText`, `categories`, the indicator drawables and the country fields. Those are resources or derived data filled at start, not user preferences. Clearing them would break the screens that use them, for example the category array whose length the start code reads. `openBracket` and `closeBracket` are parsing markers, not settings, and stay as they are.

Names follow the upper-case style of `EMPTY` and `SPACE`, with a `DEFAULT_` prefix and the field name in upper case. Every initial value stays what it is today, so nothing observable changes at class load. `suggestionsEnabled` still starts true, `adsPersonalized` false, `downloadsEnabled` true. The method only assigns fields. It does not touch SharedPreferences, and its comment says so, so a caller knows it must clear or rewrite stored values itself. I also update the mirrors' comment to point at the named defaults.

Two examples. Today, after `Constants.quietMode = true` and `Constants.themeMode = 5`, there is nothing to call, and both stay 5 and true. With the new method, calling `resetPreferences()` leaves `themeMode` at 0 and `quietMode` at false. `downloadsEnabled` becomes true again even if it had been switched off. A fresh class load gives the same values as before: `monkeyGuard` true, `formatsEnabled` false.

A test should set every mirror and `themeMode` to the opposite of its default, call the reset, and check each field against its `DEFAULT_` constant. It should also check that each constant equals the literal used today, so any later change to a default is deliberate. A second check should confirm that the reset leaves `countryCode` and `categories` untouched.

@@ -34,8 +34,10 @@
     public static String openBracket = "<";
     public static String closeBracket = ">";
 
+    /** Theme code in use until a saved one is loaded, and again after resetPreferences. */
+    public static final int DEFAULT_THEME_MODE = 0;
     /** Theme code 0-17, set by NeededBeginningsDictionarycom.setThemeMode and loadThemeMode. */
-    public static int themeMode = 0;
+    public static int themeMode = DEFAULT_THEME_MODE;
     /** Font of the row buttons, loaded from the assets at start. */
     public static Typeface typeface;
     public static String defaultText;
@@ -48,21 +50,55 @@
     public static String countryTitle;
     public static String countryQuery;
 
-    /** Mirrors of the boolean preferences, with the same defaults as where they are read. */
-    public static boolean suggestionsEnabled = true;
-    public static boolean extraOption = false;
-    public static boolean alternateMode = false;
-    public static boolean adsPersonalized = false;
-    public static boolean forceEnglish = false;
-    public static boolean monkeyGuard = true;
-    public static boolean auxiliaryOption = false;
-    public static boolean extendedOption = false;
+    /** Defaults of the boolean preferences, the same as where they are read. */
+    public static final boolean DEFAULT_SUGGESTIONS_ENABLED = true;
+    public static final boolean DEFAULT_EXTRA_OPTION = false;
+    public static final boolean DEFAULT_ALTERNATE_MODE = false;
+    public static final boolean DEFAULT_ADS_PERSONALIZED = false;
+    public static final boolean DEFAULT_FORCE_ENGLISH = false;
+    public static final boolean DEFAULT_MONKEY_GUARD = true;
+    public static final boolean DEFAULT_AUXILIARY_OPTION = false;
+    public static final boolean DEFAULT_EXTENDED_OPTION = false;
+
+    /** Mirrors of the boolean preferences, starting from the defaults above. */
+    public static boolean suggestionsEnabled = DEFAULT_SUGGESTIONS_ENABLED;
+    public static boolean extraOption = DEFAULT_EXTRA_OPTION;
+    public static boolean alternateMode = DEFAULT_ALTERNATE_MODE;
+    public static boolean adsPersonalized = DEFAULT_ADS_PERSONALIZED;
+    public static boolean forceEnglish = DEFAULT_FORCE_ENGLISH;
+    public static boolean monkeyGuard = DEFAULT_MONKEY_GUARD;
+    public static boolean auxiliaryOption = DEFAULT_AUXILIARY_OPTION;
+    public static boolean extendedOption = DEFAULT_EXTENDED_OPTION;
 
     /** Downloads list: play finished files in the app's own player instead of another app. */
-    public static boolean useInternalPlayer = false;
+    public static final boolean DEFAULT_USE_INTERNAL_PLAYER = false;
+    public static boolean useInternalPlayer = DEFAULT_USE_INTERNAL_PLAYER;
     /** No completion notification when a download ends. */
-    public static boolean quietMode = false;
+    public static final boolean DEFAULT_QUIET_MODE = false;
+    public static boolean quietMode = DEFAULT_QUIET_MODE;
     /** Search rows: show the download buttons; keep the extra row when formats are known. */
-    public static boolean downloadsEnabled = true;
-    public static boolean formatsEnabled = false;
+    public static final boolean DEFAULT_DOWNLOADS_ENABLED = true;
+    public static final boolean DEFAULT_FORMATS_ENABLED = false;
+    public static boolean downloadsEnabled = DEFAULT_DOWNLOADS_ENABLED;
+    public static boolean formatsEnabled = DEFAULT_FORMATS_ENABLED;
+
+    /**
+     * Puts the theme code and every preference mirror back to its default, for a settings reset.
+     * Stored preferences are not touched; the caller clears or rewrites them itself.
+     */
+    public static void resetPreferences() {
+        themeMode = DEFAULT_THEME_MODE;
+        suggestionsEnabled = DEFAULT_SUGGESTIONS_ENABLED;
+        extraOption = DEFAULT_EXTRA_OPTION;
+        alternateMode = DEFAULT_ALTERNATE_MODE;
+        adsPersonalized = DEFAULT_ADS_PERSONALIZED;
+        forceEnglish = DEFAULT_FORCE_ENGLISH;
+        monkeyGuard = DEFAULT_MONKEY_GUARD;
+        auxiliaryOption = DEFAULT_AUXILIARY_OPTION;
+        extendedOption = DEFAULT_EXTENDED_OPTION;
+        useInternalPlayer = DEFAULT_USE_INTERNAL_PLAYER;
+        quietMode = DEFAULT_QUIET_MODE;
+        downloadsEnabled = DEFAULT_DOWNLOADS_ENABLED;
+        formatsEnabled = DEFAULT_FORMATS_ENABLED;
+    }
 }
